The pie chart on the top expenses screen says very little about its slices. Their names are not drawn on them, the centre of the ring stays blank, and the amount behind a slice appears nowhere on the chart, which matters most for "Other", where several expenses are merged.

Tapping a slice should show its name, exact amount in the base currency and percentage share in the centre of the ring. Tapping it again, or loading new data, should leave the centre blank with no slice selected. Totals, slice order and colours must stay as they are.

The chart is already set up to hold text in its centre. The configuration calls setDrawCenterText(true) and gives the hole a radius of 48f, yet nothing next to those calls supplies any text. Just below, setDrawEntryLabels(false) turns off the names on the slices. What remains on the ring is a percentage per slice, and the reader probably has to match colours against the legend to learn what each percentage belongs to.

The amounts are the larger gap. Each slice is a PieEntry built from a float and a title, and the amount is used only to size the slice. For the three largest expenses the user can probably find the amount in the list on the same screen. For "Other" there is no such row, because otherTotal is a sum computed only for the chart and is not displayed as an amount anywhere in these lines.

Turning the entry labels back on would be the smallest change, but it would answer only half of the need. It would put names on the ring, crowd the narrow slices, and still show no amounts. A toast on tap would show the amount, but it disappears after a moment and is detached from the slice. The centre of the ring is free space that the chart already reserves, so I put the details there.

MPAndroidChart offers OnChartValueSelectedListener for this purpose. It reports the tapped entry through onValueSelected, and it calls onNothingSelected when the same slice is tapped again or the tap falls outside the pie. I keep one listener object in the fragment and register it in setupListeners, beside the two button listeners. Both callbacks go through showSliceInCenter, where null means an empty centre, so there is only one place that writes the text.

The amount needs some care. A PieEntry stores its value as a float, which cannot hold every Long exactly. An amount of 16777217 becomes 16777216 as a float, so reading the value back from the entry could show a figure slightly different from the real one. PieEntry also has a constructor that takes an extra data object, so I attach the original Long there and read it back when the slice is tapped. The float still sizes the slice as it does today.

That extra argument would have to be added in three places, because the top three, the merged slice and the short-list branch each append an entry and a colour on their own. The field comment says that colour i belongs to entry i. I therefore move the pair of appends into addSlice, with an overload that takes a SpendingList and resolves its colour. The rules for an item stay the same: a null amount counts as zero, an empty colour string gives gray, and any other string goes to Color.parseColor. "Other" keeps its fixed #4682B4.

The centre should write money the way the total does, with the sign first, then the base currency symbol, a space and the digits. This format is currently spelled out three times: in the totalSpending observer, in the empty-list branch and in the total that updateChart writes. A fourth copy would be one more to keep in step, so I extract formatWithCurrency and use it in all four places. The empty-list branch does not strip a leading minus today, but it only ever formats 0L, so passing through the shared helper should give the same text there.

Take amounts of 50, 30, 15, 5 and 2. The present lines build slices of 50, 30, 15 and an "Other" of 7, and tapping any of them leaves the centre blank. With the new lines, tapping the first slice shows its title, then the currency symbol followed by 50, then a share of about 49 percent, since the slices sum to 102. Tapping "Other" shows "Other", the symbol with 7, and about 6.9 percent.

The share should agree with the label drawn on the slice. I divide the slice's float value by the sum of the float values in chartEntries, and I format the result with PercentFormatter, the class the chart already uses for its labels. If every amount is zero, the sum is zero and the division would give NaN. In that case describeSlice leaves the percentage out and shows only the name and the amount.

Negative amounts do not need a special branch. If the total is negative, formatWithCurrency gives "- ", the symbol and the digits, exactly as the total view shows now. For example, -1500 gives the same text as before in totalAmount, because the helper performs the same steps as the StringBuilder it replaces. A slice with a negative amount shows the same form in the centre.

New data has to reset the selection. The chart stores a highlight by slice index, so a highlight left over from the previous list could mark whatever slice now has that index, while the centre still describes the old one. updateChart therefore calls highlightValues(null) and empties the centre each time it configures the chart. I considered restoring the selection by title, but titles may repeat, and then the wrong slice could be picked without any sign of it. A blank centre is the honest result.

An empty list does not reach that configuration, because the method clears the chart, writes the zero total and returns. A cleared chart has no data and so draws no centre text, as far as I know the library. The next non-empty list passes through the reset before anything is drawn, so an old description cannot come back with it.

Nothing that other classes use should notice the difference. TopExpenseCallback and SearchTextWatcher hold this fragment by its type, and every name I add is private. The fragment keeps its public members, and the listener belongs to the chart alone, so the close and filter buttons keep their own listeners. The one visible addition beyond the centre text is that a highlighted slice loses its highlight when data is reloaded.

A test should pin down the text for a normal slice and for "Other", using the five amounts above, and the absence of a percentage when all amounts are zero. It should also use an amount of 16777217 to prove that the centre shows the exact value and not the rounded float. Finally, it should select a slice, pass in a second list, and check that the centre is empty and nothing is highlighted. For the total, a negative sum and an empty list are worth checking against the present text.

@@ -4,7 +4,8 @@
  * radio buttons, and the listeners and observers need it to have run first. Repository LiveData is
  * observed through FunctionObserver wrappers, while the view model's chartData feeds both the
  * adapter and updateChart. Each new start date from the view model's dateRange resets the sort
- * state through clearFilters, and onDestroyView drops the sheet and its binding.
+ * state through clearFilters, and onDestroyView drops the sheet and its binding. Tapping a slice
+ * of the chart shows its name, amount and share in the centre until new data arrives.
  */
 package com.pellemex.expensemanager.dashboard.topExpense
 
@@ -40,7 +41,10 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 /**
  * repository, viewModel and preferenceStore are not declared in this class; they are used
@@ -75,6 +79,19 @@
      */
     private val chartEntries = ArrayList<PieEntry>()
     private val chartColors = ArrayList<Int>()
+    /**
+     * Shows the tapped slice in the centre of the chart. A second tap on the same slice, or a tap
+     * outside the pie, is reported as nothing selected and empties the centre again.
+     */
+    private val sliceSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            showSliceInCenter(e as? PieEntry)
+        }
+
+        override fun onNothingSelected() {
+            showSliceInCenter(null)
+        }
+    }
     lateinit var sortRadioButtons: List<MaterialRadioButton>
     /**
      * Shared by rangeEndingToday, which resets it to the current time before each use so that a
@@ -129,6 +146,7 @@
         requireBinding().closeButton.setOnClickListener {
             bottomSheetDialog?.show()
         }
+        requireBinding().chart.setOnChartValueSelectedListener(sliceSelectionListener)
         requireBinding().filterButton.setOnClickListener {
             bottomSheetDialog?.show()
         }
@@ -190,20 +208,9 @@
     }
 
     override fun observeViewModel() {
-        // The sign goes before the currency symbol. For example, -1500 becomes "- ", then the
-        // symbol, a space, and formatWholeAmount(-1500) with its leading "-" removed. updateChart
-        // also writes totalAmount, so whichever runs later is what shows.
+        // updateChart also writes totalAmount, so whichever runs later is what shows.
         viewModel.totalSpending.observe(viewLifecycleOwner, {
-            val baseCurrencyItem = preferenceStore.getBaseCurrencyItem()
-            val totalSpend = StringBuilder()
-            if (it < 0L) {
-                totalSpend.append("- ")
-            }
-            totalSpend.append(baseCurrencyItem.symbol)
-            totalSpend.append(" ")
-            totalSpend.append(ExpenseUtils.formatWholeAmount(it).removePrefix("-"))
-            requireBinding().totalAmount.text = totalSpend.toString()
-
+            requireBinding().totalAmount.text = formatWithCurrency(it)
         })
         viewModel.errorEvent.observe(viewLifecycleOwner, {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
@@ -286,10 +293,7 @@
             requireBinding().chart.clear()
             // An empty list skips building chart data. This replaces any total set by the
             // totalSpending observer with a zero total in the same currency format.
-            requireBinding().totalAmount.text = buildString {
-                append(preferenceStore.getBaseCurrencyItem().symbol).append(" ")
-                    .append(ExpenseUtils.formatWholeAmount(0L))
-            }
+            requireBinding().totalAmount.text = formatWithCurrency(0L)
             return
         }
 
@@ -298,13 +302,7 @@
         var totalAmount = 0L
         list.forEach { spendingItem -> totalAmount += spendingItem.amount ?: 0L }
         // UI Updates
-        requireBinding().totalAmount.text = buildString {
-            if (totalAmount < 0L) append("- ")
-            append(preferenceStore.getBaseCurrencyItem().symbol).append(" ")
-                .append(
-                    ExpenseUtils.formatWholeAmount(totalAmount).removePrefix("-")
-                )
-        }
+        requireBinding().totalAmount.text = formatWithCurrency(totalAmount)
 
 
 
@@ -323,25 +321,12 @@
             val top3 = sortedList.take(3)
             val otherTotal = sortedList.drop(3).sumOf { it.amount ?: 0L }
 
-            top3.forEach {
-                val amount = it.amount?.toFloat() ?: 0f
-                // Color.parseColor throws IllegalArgumentException on a malformed colour string;
-                // an empty one gets gray.
-                val color = if (it.color.isNotEmpty()) Color.parseColor(it.color) else Color.GRAY
-                chartEntries.add(PieEntry(amount, it.title))
-                chartColors.add(color)
-            }
+            top3.forEach { addSlice(it) }
 
             // The merged slice gets a fixed colour whatever the colours of its items.
-            chartEntries.add(PieEntry(otherTotal.toFloat(), "Other"))
-            chartColors.add(Color.parseColor("#4682B4")) // Fixed only for "Other"
+            addSlice("Other", otherTotal, Color.parseColor("#4682B4")) // Fixed only for "Other"
         } else {
-            sortedList.forEach {
-                val amount = it.amount?.toFloat() ?: 0f
-                val color = if (it.color.isNotEmpty()) Color.parseColor(it.color) else Color.GRAY
-                chartEntries.add(PieEntry(amount, it.title))
-                chartColors.add(color)
-            }
+            sortedList.forEach { addSlice(it) }
         }
 
         // colors takes chartColors in the same order as chartEntries, so slice i gets colour i.
@@ -373,6 +358,11 @@
             setHoleRadius(48f)
             setEntryLabelColor(Color.BLACK)
             setEntryLabelTextSize(12f)
+            setCenterTextSize(14f)
+            // A highlight is kept by slice index, so one left from the previous list could mark a
+            // different expense now. New data therefore starts with nothing selected.
+            highlightValues(null)
+            showSliceInCenter(null)
             setDrawEntryLabels(false)
             setTransparentCircleRadius(20f)
             setDrawEntryLabels(false)
@@ -380,6 +370,62 @@
             // Redraws the chart with the new data.
             invalidate()
         }
+    }
+
+    /**
+     * Adds the slice of a single expense. A null amount counts as 0.
+     */
+    private fun addSlice(spendingItem: SpendingList) {
+        // Color.parseColor throws IllegalArgumentException on a malformed colour string;
+        // an empty one gets gray.
+        val color = if (spendingItem.color.isNotEmpty()) Color.parseColor(spendingItem.color) else Color.GRAY
+        addSlice(spendingItem.title, spendingItem.amount ?: 0L, color)
+    }
+
+    /**
+     * Appends the entry and its colour together, so their positions always match. The entry also
+     * carries the exact amount as its data, because its float value can be rounded.
+     */
+    private fun addSlice(title: String?, amount: Long, color: Int) {
+        chartEntries.add(PieEntry(amount.toFloat(), title, amount))
+        chartColors.add(color)
+    }
+
+    /**
+     * Writes the details of the slice into the centre of the chart, or empties it for null.
+     */
+    private fun showSliceInCenter(slice: PieEntry?) {
+        requireBinding().chart.apply {
+            setCenterText(if (slice != null) describeSlice(slice) else "")
+            invalidate()
+        }
+    }
+
+    /**
+     * Name, amount and share, one per line. The share is computed and formatted like the slice's
+     * own label, and is left out when the slices sum to zero.
+     */
+    private fun describeSlice(slice: PieEntry): String {
+        val amount = slice.data as? Long ?: slice.y.toLong()
+        val sliceSum = chartEntries.fold(0f) { sum, entry -> sum + entry.y }
+        return buildString {
+            append(slice.label.orEmpty()).append("\n")
+            append(formatWithCurrency(amount))
+            if (sliceSum != 0f) {
+                append("\n")
+                append(PercentFormatter().getFormattedValue(slice.y / sliceSum * 100f))
+            }
+        }
+    }
+
+    /**
+     * The sign goes before the currency symbol. For example, -1500 becomes "- ", then the symbol,
+     * a space, and formatWholeAmount(-1500) with its leading "-" removed.
+     */
+    private fun formatWithCurrency(amount: Long): String = buildString {
+        if (amount < 0L) append("- ")
+        append(preferenceStore.getBaseCurrencyItem().symbol).append(" ")
+            .append(ExpenseUtils.formatWholeAmount(amount).removePrefix("-"))
     }
 
     /**
